Document records whose stored path is a plain filesystem path (for example "/storage/emulated/0/a.pdf") come back as a Uri with no scheme. That Uri then becomes the activity's path and is placed on the intent, where code expecting a content or file Uri probably cannot open it. Records with an empty or missing title also leave the viewer with no usable file name. Such records should open the same way as ones stored with a full Uri, and they should show the file's own name when no title is stored. Records that already have a scheme or a title should behave exactly as they do today.

When the observed document list arrives, onChanged takes the first DocResult, copies its title into the activity with setFileNameStr, and turns its path into a Uri with Uri.parse(docResult.path). That Uri is stored with setPathUri. For a VIEW intent it becomes the intent's data; for any other intent it is put on the intent as the "uri" extra. The list comes from a lookup by document id that ActionRunnable starts, so this is the single point where a stored record becomes the Uri the viewer works from.

Uri.parse does not interpret its input. Given "content://provider/docs/7" it yields a content Uri. Given "/storage/emulated/0/My Doc.pdf" it yields a hierarchical Uri with a null scheme and that text as its path. Code that later resolves the Uri through a content resolver, or checks its scheme, probably has nothing to act on in the second case. Any record saved with a bare path is therefore at risk. The title has a similar gap: it is copied unchanged, so an empty or null title gives an empty or null file name even though the path plainly contains one.

I want one conversion from stored path to Uri, done once, and then the file name derived next to it. A static helper, toPathUri, parses the path first. If the result has no scheme and the path starts with "/", it returns Uri.fromFile(new File(path)). Otherwise it returns the parsed Uri untouched. Requiring the leading slash keeps relative or odd strings on today's behaviour. I only want to widen what counts as a file, not guess at everything else. This needs a java.io.File import. A second helper, fileNameFor, keeps a title that is not blank and otherwise falls back to pathUri.getLastPathSegment(). If there is no segment, it returns the original title, so the result is never worse than today.

I considered converting the path inside the VIEW/extra branch instead, but then the activity's own path Uri would keep the scheme-less form. Every later getPathUri call would see the old value, and so would the file name. Converting before setPathUri means the activity, the intent data and the extra all agree. To use the same Uri for the name, I compute it right after the first getDocResult, before setFileNameStr. The later lines keep their order: the second getDocResult, ig_2.k, and then setPathUri with the already-built Uri. The empty-list case and the trailing getDocResult plus Logger2.log() do not change.

Here are examples with their values. Take a path of "/storage/emulated/0/My Doc.pdf" and a title of "". Today the path Uri has scheme null and the file name is "". With the change, the Uri is "file:///storage/emulated/0/My%20Doc.pdf" and the file name is "My Doc.pdf", because getLastPathSegment decodes the escape. Now take a path of "content://provider/docs/7" and a title of "Report". Today and afterwards, the Uri is that content Uri and the name is "Report". Nothing changes for records that already have a scheme and a title.

There are edge cases. A null path still throws from Uri.parse, as it does now, before startsWith is ever reached, so the failure is the same. A content Uri whose last segment encodes a document id gives that decoded id as the fallback name when the title is blank, which may include a colon or slash. That is still more helpful than an empty name, and it only applies when the title is blank. Titles made only of whitespace count as missing, since showing blank text is no better than showing nothing.

Callers will notice one thing. For bare-path records, the intent's data or its "uri" extra now carries a file Uri instead of a scheme-less one. That is the purpose of the task. The call in ActionRunnable that constructs the observer with the activity keeps compiling and working, because the constructor and the three listener methods keep their signatures. I also extend the comment above onChanged so it describes the new path and title handling.

A test should pin down a few things. toPathUri("/sdcard/a.pdf") should have the scheme "file" and the last segment "a.pdf". toPathUri("content://x/y") should equal Uri.parse("content://x/y"). A relative "a.pdf" should stay scheme-less. fileNameFor should return a non-blank title unchanged, the segment for "" and for null, and null when both the title and the segment are null.

@@ -14,6 +14,7 @@
 import app.docs.DocResult;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ig_2;
 
+import java.io.File;
 import java.util.List;
 
 import pdf.github.barteksc.pdfviewer.PdfActivity;
@@ -43,16 +44,19 @@
     @Override
     public final void onChanged(Object payload) {
         // The payload must be a List or the cast throws; an empty list leaves the activity's
-        // document, file name, Uri and intent unchanged.
+        // document, file name, Uri and intent unchanged. A stored path without a scheme that
+        // starts with "/" becomes a file Uri, and a blank title falls back to the Uri's last
+        // path segment.
         List result = (List) payload;
         if (!result.isEmpty()) {
             this.activity.setDocResult((DocResult) result.get(0));
             DocResult docResult = this.activity.getDocResult();
             ig_2.k(docResult);
-            this.activity.setFileNameStr(docResult.title);
+            Uri pathUri = toPathUri(docResult.path);
+            this.activity.setFileNameStr(fileNameFor(docResult.title, pathUri));
             docResult = this.activity.getDocResult();
             ig_2.k(docResult);
-            this.activity.setPathUri(Uri.parse(docResult.path));
+            this.activity.setPathUri(pathUri);
             // A VIEW intent gets the Uri as its data, and any other intent carries it as the "uri"
             // extra.
             if (ig_2.c("android.intent.action.VIEW", this.activity.getIntent().getAction())) {
@@ -65,4 +69,25 @@
         this.activity.getDocResult();
         Logger2.log();
     }
+
+    // Stored paths that already carry a scheme (content:, file: and so on) are parsed as they
+    // are. A bare filesystem path has no scheme, so it becomes a file Uri instead of a
+    // scheme-less Uri that nothing can resolve.
+    private static Uri toPathUri(String path) {
+        Uri parsed = Uri.parse(path);
+        if (parsed.getScheme() == null && path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return parsed;
+    }
+
+    // A record without a usable title shows the last segment of its Uri, so the viewer does not
+    // get an empty name. Titles that are present are kept as they are.
+    private static String fileNameFor(String title, Uri pathUri) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String segment = pathUri.getLastPathSegment();
+        return segment != null ? segment : title;
+    }
 }
